Starting a download from the JS bridge always goes through a permission request, even when the app already holds every permission the download needs. A download that could start at once then depends on a request that has nothing to ask, and a partly granted list is asked for again in full. Please let a download proceed straight away, with the usual positive answer, when no needed permission is missing, including when its list is empty. Otherwise ask only for the permissions still missing. Without a current Activity the answer should stay negative, as it is today.

Once the task has an Activity, the present code has one path. It builds a granted and a denied callback and hands the whole permissions array to PermissionRequester2.requestPermissions. Nothing between the Activity check and that call asks whether the app already holds any of those permissions. The positive answer to permissionResultHandler can therefore only come out of a request, even for a user who granted everything long ago.

That is wasteful at best. PermissionRequester2 may have a shortcut of its own for permissions already held, and that is worth checking, but nothing in this task relies on one or says so. The download type chooses the list, and on some Android versions the chosen list can probably come out empty as well. Android's own request call rejects an empty array with an IllegalArgumentException, so if the requester passes the array on unchanged, a download that needs no permission at all would fail instead of starting. Deciding here whether there is anything to ask removes both doubts.

I work out the missing permissions first, in a small helper that walks the array and keeps those not held, in their given order. If the result is empty, the handler gets true and invoke returns null, just as the missing-Activity branch just above gives false and returns null. If something is missing, only that part goes to requestPermissions. The callbacks stay as they are, and so does the ActivityPermissionCallback built from them.

I considered a plain yes or no check that still requests the whole array when anything is missing. It is a little shorter, but it repeats permissions the user has already settled. Narrowing the request costs one list and keeps the meaning of true intact: the permissions left out are held already, so if all the missing ones are granted, the whole list is granted. The comment above the callbacks has to say this, because it now talks about the missing permissions rather than all of them. Changing PermissionRequester2 instead would probably affect other features that ask for permissions, which is more than this need justifies.

For the check itself I use Context.checkPermission with the process's own pid and uid, and compare the result with PackageManager.PERMISSION_GRANTED. The more familiar checkSelfPermission only exists from API 23, and I do not know the lowest level this app supports. The older method gives the same answer for our own process and needs no version branch or support library. A permission name the running system does not know counts as not held, so it is still requested, as it is now.

Take a list of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with both already granted. Today both names go to requestPermissions and the handler waits for the granted callback. With the check in place the missing array has length 0, the handler gets true inside invoke, and no request is made. If only READ_MEDIA_IMAGES is granted, today's request still carries both names, while the new one carries READ_MEDIA_VIDEO alone. A grant then leads to true and a denial to false, through the same two callbacks.

The order of the checks matters. I keep the missing-Activity branch ahead of the new one, so a call without an Activity still answers false even when the permissions are held. One could argue that such a download should go ahead, but I do not know whether what follows a positive answer needs a screen, so that stays as it is. The positive answer can now arrive before invoke returns, where it used to come from the request's callback. The negative answer already arrives that way in the missing-Activity case, so the handler is already called from this spot, though its positive path should be checked for assumptions about the thread it runs on.

For callers nothing changes in shape. DownloadHandler constructs the task with its load task, the request, the JS callback and a kind, and passes it to SafeExecutor under the name JSSDK.downloadVideo. The constructor is untouched and invoke still returns null on every path. The comment at the top of the file does need new wording, since it says the permissions are requested whenever there is an Activity.

A test should pin down four cases with an Activity present: everything held gives exactly one true and no request; an empty list does the same; one of two held requests only the other one; none held requests the full list in its original order. A fifth case, without an Activity, should still give false with no request. For the requests that do go out, the test should run both callbacks and see that a grant reaches the handler as true and a denial as false.

@@ -2,15 +2,21 @@
  * Checks storage permission for a download started from the JS bridge and reports the outcome to a
  * PermissionResultHandler built from the JsCallback, the DownloadState and the URL. Nothing
  * happens while the DownloadState is already downloading. The download type chooses the permission
- * list. Without a current Activity the handler gets false straight away; otherwise the permissions
- * are requested, and the handler gets true or false from the request's callbacks.
+ * list. Without a current Activity the handler gets false straight away. With one, the permissions
+ * that the app already holds are left out: if none is missing the handler gets true straight away,
+ * otherwise only the missing ones are requested, and the handler gets true or false from the
+ * request's callbacks.
  */
 package app.util2;
 
 import app.splitinstall.SplitUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.jsbridge2.DownloadState;
@@ -70,11 +76,37 @@
                 permissionResultHandler.invoke(Boolean.valueOf(false));
                 return null;
             }
-            // The handler hears true when every permission was granted, false on a denial.
+            // Only a permission that the app does not hold yet is worth a request. When nothing is
+            // missing, which includes an empty list, the download may go ahead at once.
+            String[] missing = missingPermissions(activity, permissions);
+            if (missing.length == 0) {
+                permissionResultHandler.invoke(Boolean.valueOf(true));
+                return null;
+            }
+            // The permissions left out are held already, so the handler hears true when every
+            // missing permission was granted, false on a denial.
             Runnable grantedCallback = () -> permissionResultHandler.invoke(Boolean.valueOf(true));
             Runnable deniedCallback = () -> permissionResultHandler.invoke(Boolean.valueOf(false));
-            PermissionRequester2.requestPermissions(activity, permissions, new ActivityPermissionCallback(ActivityTracker.getInstance().getCurrentActivity(), grantedCallback, deniedCallback));
+            PermissionRequester2.requestPermissions(activity, missing, new ActivityPermissionCallback(ActivityTracker.getInstance().getCurrentActivity(), grantedCallback, deniedCallback));
         }
         return null;
     }
+
+    // Returns the permissions that the app does not hold yet, in the order they were given.
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isHeld(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // Asks with the app's own pid and uid, because checkSelfPermission only exists from API 23. A
+    // permission that the running system does not know counts as not held.
+    private static boolean isHeld(Context context, String permission) {
+        int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
